The clock checks `checkClockOnce`, `reportClockDirection` and `reportClockDirectionAgain` can print a verdict that no single look at the clock supports. Each condition reads the clock again, so a clock that ticks or steps back between two conditions gets the wrong line, even "Ok, time still moving forward" after a backwards step. Each check should judge one later reading against the first and print the line that fits that pair. The three messages stay as they are. A reading equal to the first must always give "Time stood still!", whatever the clock does afterwards. Comments should match.

All three clock checks have the same shape. They store a first reading, then call System.currentTimeMillis() inside the `<` condition and again inside the `==` condition. The if chain reads as a three-way comparison of two numbers, but it really works on up to three. The second condition does not test the value that just failed the first one, so the final else does not mean "later than the first reading". It only means that one reading was not smaller and the next was not equal.

The comment in checkClockOnce already spells out the mild case. With then = 1000, a second reading of 1000 fails the `<` test, a third reading of 1001 fails the `==` test, and the method prints "Ok, time still moving forward". The reading first compared had not moved at all. That is arguably harmless, because the clock did advance a moment later, but it makes "Time stood still!" depend on the tick not falling between two conditions.

The worse case is a clock that is set back between the two conditions. System.currentTimeMillis() is wall-clock time and can be adjusted downwards. With then = 1000, a second reading of 1000 and a third of 990, the `<` test is false because it saw 1000, the `==` test is false because it saw 990, and the else claims that time is moving forward. This is exactly the event the first message exists for, and the method reports the opposite. A reading of 1001 followed by 1000 is wrong in another way: it prints "Time stood still!" although the clock had moved.

The cure is to take one later reading and use it in both conditions. For 1000 then 1000 the result is "Time stood still!", and a following 1001 or 990 is never read. For 1000 then 1001 it is the forward line, and for 1000 then 990 it is the time-travel line. With a single pair of values, smaller, equal and larger cover every case, so the else finally means what its text says. A step back that happens after the second reading goes unnoticed, which is right, since the check makes no claim about that moment.

I could add a local variable to each method and leave the three if chains where they are. That works, but it keeps three copies of a comparison that is wrong in all three today. I prefer one small static method that takes both readings as parameters and prints the line. Because it receives plain numbers and never touches the clock itself, a fresh reading cannot slip back in between its conditions. Switching to System.nanoTime() would be a mistake, because it is not meant to follow wall-clock changes and the time-travel branch would lose its purpose.

Each check keeps its own first reading in its existing local, then or first, and passes a new reading as the second argument. The local is assigned before the call is made, so the order of the two readings is fixed. The signatures of the three checks stay the same, and so do the message texts, character for character. The one thing a caller may notice is which line appears when the clock changes between what used to be two separate calls. "Time stood still!" will probably show up a little more often, since a tick just after an equal reading no longer turns it into the forward line.

Two comments become false and have to follow. The one inside checkClockOnce describes up to three readings and the 1000, 1000, 1001 sequence, which can no longer happen, so it goes. The header says that clock checks compare later readings with a first one, and it should speak of a second reading. The shared method deserves a short comment saying why both values are handed in, because that is the point a later reader could undo by accident.

A test cannot steer the real clock, but it can call the shared method directly if that is package-private, as the checks themselves are. It should capture standard output and pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the three messages in that order. For the checks themselves, a test can only safely assert that exactly one of the three lines is printed per call, because the actual readings vary from run to run.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone probes of the system clock, of date creation and of exception wrapping. The
  * class has no fields, so calls share no state and can run in any order. Clock checks compare
- * later readings of System.currentTimeMillis with a first one and print one of three lines. Date
+ * a second reading of System.currentTimeMillis with a first one and print one of three lines. Date
  * methods stamp the current wall-clock millisecond, and the throwing methods turn a checked
  * Exception into an unchecked one.
  */
@@ -52,12 +52,18 @@
 	void checkClockOnce() {
 		long then = System.currentTimeMillis();
 
-		// Each condition makes a fresh clock call, so up to three readings are taken. With then =
-		// 1000, a second reading of 1000 fails this test, and a third reading of 1001 then fails
-		// the equality test and reaches the final else.
-		if (System.currentTimeMillis() < then) {
+		printClockDirection(then, System.currentTimeMillis());
+	}
+
+	/**
+	 * Both readings are passed in, so the two conditions judge the same pair of values even if the
+	 * clock changes meanwhile. With then = 1000, a now of 999 prints the first line, 1000 the
+	 * second and 1001 the third.
+	 */
+	static void printClockDirection(long then, long now) {
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,13 +98,7 @@
 	void reportClockDirection() {
 		long then = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(then, System.currentTimeMillis());
 	}
 
 	void spinLoop() {
@@ -147,13 +147,7 @@
 	void reportClockDirectionAgain() {
 		long first = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(first, System.currentTimeMillis());
 	}
 
 	public static void printGreeting(String[] strings) {
